On the review screen, the start button only gives a number, such as "Turn off 3 apps". The picks behind it are scattered across the group cards and the extra apps, so people cannot check what they are about to switch off. Once anything is picked, the screen should show all picked apps together, with what stops working for each kind, and let people put an app back from there. Every counted app should appear, even one on neither list. Group cards should say how many of their apps are picked, and warnings among the extra apps should offer the same explanation as on the group cards.

The start button's label is built from a count: three selected packages give "Turn off 3 apps". That is all the user gets at the moment of decision. The picks come from two places, the group cards and the more-apps card, and each shows its own chips where they happen to sit. To check the three, the user has to scroll back through everything and look for the chips that are not dimmed.

The consequences are scattered in the same way. `warning` gives a short label such as "No casting to TV", and `help` gives the full sentence behind it. In a group card the sentence sits behind an info bubble. On the more-apps card the label appears alone; the comment there says outright that it has no help bubble. So somebody who picks a casting app from the extra list sees the warning and has nowhere on that row to learn what it means.

A third weak spot is the group toggle. It is on whenever `selectedCount > 0`, so one picked app out of five looks the same as five out of five. The title beside it only gives the total, "(5)". That rule decides what a tap on the toggle sends, so I don't want to touch it, but a line under the title saying "1 of 5 picked" removes the ambiguity without altering how the toggle behaves.

The main piece is a card that gathers the whole selection. I place it straight after the more-apps card and before the kept list, because by then the user has passed both sources of picks. It also means that when the card grows or shrinks, the chips the user is tapping in the lists above it should not move. It appears only when `state.selected` is non-empty; with nothing picked, the button label already says so.

The obvious alternative is a confirmation step: the first press opens a summary and the second one starts. I decide against it. It would change when `onStart` fires, add a mode to a screen whose selection belongs to the caller, and raise the question of what the system back gesture does in that mode. A card in the same scroll needs no new state and no new callback, and `ReviewScreen` keeps its signature.

The card must agree with the button, and that is the part that needs care. Building it from the candidates and the extras alone is tempting, but `selected` is only a set of package IDs, and nothing guarantees each of them is on one of those lists. A pick made on the all-apps path probably lands in the same set, though that would have to be checked in the caller. If the card silently dropped such a package, the button would say 3 and the card would show 2, which is worse than having no card.

So I work out the remainder explicitly: whatever is in `selected` but was not matched to a candidate goes under an "Other apps" heading. There is no label for those, so the package ID stands in as the label, and I sort them so the order is steady between redraws. Long-pressing such a chip opens the details with the package ID, as for any other chip, which helps if a long ID gets cut off.

The reverse mismatch is possible too. The same package might be on both the TV's own list and the extra list. I join the two with the TV's own candidates first and keep the first entry per package, so it is listed once, under the group the tested list gives it. The known limit is that if the two lists disagreed on the group, only the first group's explanation would show on the card.

Take a concrete state: four voice candidates with one picked, one casting app picked from the extras, and a selected package `com.example.tv.clock` on neither list. Today the voice card shows "(4)" with its toggle on, the more-apps card shows a bare "No casting to TV" chip, and nothing on either card mentions the clock package. The button counts three.

With the new card, the voice card reads "1 of 4 picked" under its title, and the summary is headed "Turning off (3)". Below that comes a voice section with one app and the sentence "Off means the remote's voice button stops working.", a casting section with one app and "Off means you can't cast from your phone to this TV.", and "Other apps (1)" with the clock package. The section counts add up to the header. If the user taps the casting app there, `onToggleApp` gets its ID and, assuming the caller flips it as it does for the other chips, the header drops to 2 and the casting section disappears.

Since the explanations are now needed in three places, I don't want to keep `warning` and `help` as two parallel `when` blocks. At present the comment in `help` admits that a group with a warning but no help text would throw at the `!!`. Joining both strings into one value per group makes that state impossible. I also name the two groups with no consequence instead of using `else`, so a new group has to be considered here. The wording of all eight strings stays as it is.

The chip and its bubble then become one small shared row. The group card uses it with its existing 6dp top padding, and the more-apps card uses it inside its heading row, so both offer the same sentence behind the same chip. The comment about the missing help bubble has to go, since it would no longer be true; the point that extra apps can only be switched one at a time still holds.

One Compose detail matters on the summary card: its chips leave the list when tapped, which the chips in the group cards don't do. Each chip remembers its own details flag, and by default that memory follows position, so after a removal the neighbour could inherit whatever belonged to the tapped chip. Wrapping each chip in `key` with its package ID ties the state to the app. The chips are always drawn as picked, because everything on this card is.

A UI test should pin down that the header number equals the size of the selected set in the mixed state above, including the unlisted package and a package present on both lists. It should also check that an empty selection shows no summary card, that tapping a chip on it reports exactly that package ID once, and that a warning among the extra apps now opens its explanation. A group with one of five picked should read "1 of 5 picked" while its toggle is still on.

@@ -2,11 +2,11 @@
  * Builds the review screen, where the user picks which apps to turn off after a backup has been
  * made. ReviewScreen reads one ReviewState and shows different content depending on it: only the
  * backup status until the backup is saved, a "no tested list" message when `noList` is set, or
- * otherwise the group cards, the extra apps, the kept list and a link to all apps. The selection
- * is not held here. Chips read the `selected` set of package IDs and report taps through the
- * callbacks, so the caller owns and updates that set. The only local state is each chip's
- * long-press details flag. Group cards and the more-apps card both loop over `Group.entries`, so
- * both appear in the enum's declaration order.
+ * otherwise the group cards, the extra apps, a summary of everything picked, the kept list and a
+ * link to all apps. The selection is not held here. Chips read the `selected` set of package IDs
+ * and report taps through the callbacks, so the caller owns and updates that set. The only local
+ * state is each chip's long-press details flag. Group cards, the more-apps card and the summary
+ * all loop over `Group.entries`, so groups always appear in the enum's declaration order.
  */
 package dev.solmedor.app.ui.screens
 
@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.Mic
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.PowerSettingsNew
 import androidx.compose.material.icons.rounded.SystemUpdate
 import androidx.compose.material.icons.rounded.WarningAmber
 import androidx.compose.material3.Icon
@@ -41,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -92,32 +94,40 @@
     Group.STREAMING -> Tidy.green to Icons.Rounded.PlayArrow
 }
 
-/** Short warning labels shown next to a group's title. */
-private fun warning(group: Group): String? = when (group) {
-    Group.VOICE -> "Voice button stops"
-    Group.CASTING -> "No casting to TV"
-    Group.UPDATES -> "No TV updates"
-    Group.STREAMING -> "Only unused ones"
-    else -> null
-}
-
-/** Full plain-English explanation shown in the info bubble. */
-private fun help(group: Group): String? = when (group) {
-    // Returns non-null for exactly the same four groups as `warning`. GroupCard calls
-    // `help(group)!!` only when `warning(group)` is non-null, so a group given a warning without a
-    // matching help text would throw there.
-    Group.VOICE -> "Off means the remote's voice button stops working."
-    Group.CASTING -> "Off means you can't cast from your phone to this TV."
-    Group.UPDATES -> "Off stops firmware updates. Turn back on before updating."
-    Group.STREAMING -> "Only ones you don't use. Your sign-ins come back if you turn them on again."
-    else -> null
+/** What turning a group off costs: a short chip label and the full plain-English explanation. */
+private data class Consequence(val chip: String, val detail: String)
+
+/**
+ * The consequence of turning off apps in each group, or null when nothing the user relies on
+ * stops. Label and explanation are kept together, so no group can have one without the other.
+ * Every Group value is named, so adding a group fails to compile until it is considered here.
+ */
+private fun consequence(group: Group): Consequence? = when (group) {
+    Group.ADS_TRACKING, Group.PRELOADED -> null
+    Group.VOICE -> Consequence(
+        "Voice button stops",
+        "Off means the remote's voice button stops working.",
+    )
+    Group.CASTING -> Consequence(
+        "No casting to TV",
+        "Off means you can't cast from your phone to this TV.",
+    )
+    Group.UPDATES -> Consequence(
+        "No TV updates",
+        "Off stops firmware updates. Turn back on before updating.",
+    )
+    Group.STREAMING -> Consequence(
+        "Only unused ones",
+        "Only ones you don't use. Your sign-ins come back if you turn them on again.",
+    )
 }
 
 /**
  * Lays out the review screen and its bottom action button from `state`, and forwards every user
  * action to the caller's callbacks. The start button is enabled only when the backup is saved and
  * at least one app is selected. Its label handles zero and plurals: n=0 gives "Pick apps to turn
- * off", n=1 gives "Turn off 1 app", and n=3 gives "Turn off 3 apps".
+ * off", n=1 gives "Turn off 1 app", and n=3 gives "Turn off 3 apps". On the list path, the apps
+ * behind that number are all shown together on the summary card.
  */
 @Composable
 fun ReviewScreen(
@@ -212,6 +222,11 @@
 
         if (state.extra.isNotEmpty()) MoreAppsCard(state.extra, state.selected, onToggleApp)
 
+        // Sits below both lists, so its changing height never moves the chips being tapped there.
+        if (state.selected.isNotEmpty()) {
+            PickedCard(state.candidates + state.extra, state.selected, onToggleApp)
+        }
+
         // On the list path, the kept card and the all-apps card are shown every time, even when
         // `kept` is empty.
         KeptCard(state.kept)
@@ -273,8 +288,8 @@
                 Body("All apps has everything installed, removable ones included.", color = Tidy.muted)
             }
         }
-        // Uses the same grouping and warning chips as GroupCard, but has no group toggle or help
-        // bubble, so apps here can only be switched one at a time.
+        // Uses the same grouping and warnings as GroupCard, but has no group toggle, so apps here
+        // can only be switched one at a time.
         Group.entries.forEach { group ->
             val g = extra.filter { it.group == group }
             // Returning from the forEach lambda skips to the next group, the way `continue` would
@@ -282,7 +297,7 @@
             if (g.isEmpty()) return@forEach
             ChipRow(Modifier.padding(top = 12.dp)) {
                 Text(group.title, color = Tidy.muted, style = MaterialTheme.typography.labelMedium)
-                warning(group)?.let { WarningChip(it) }
+                consequence(group)?.let { ConsequenceRow(group.title, it) }
             }
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -297,10 +312,13 @@
     }
 }
 
-/** Amber warning chip shown inline next to a group's title — visible without a tap. */
-@Composable
-private fun WarningChip(label: String) {
-    InfoChip(Icons.Rounded.WarningAmber, label, Tidy.amber, Tidy.amberInk)
+/** Amber warning chip, visible without a tap, followed by a bubble with the full explanation. */
+@Composable
+private fun ConsequenceRow(title: String, consequence: Consequence, modifier: Modifier = Modifier) {
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
+        InfoChip(Icons.Rounded.WarningAmber, consequence.chip, Tidy.amber, Tidy.amberInk)
+        MoreInfo(title, color = Tidy.amberInk) { Body(consequence.detail, color = Tidy.ink) }
+    }
 }
 
 @Composable
@@ -319,25 +337,26 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconBadge(badgeIcon, badgeColor)
             Spacer(Modifier.width(12.dp))
-            Text(
-                "${group.title} (${candidates.size})",
-                color = Tidy.ink,
-                style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier.weight(1f),
-            )
+            Column(Modifier.weight(1f)) {
+                Text(
+                    "${group.title} (${candidates.size})",
+                    color = Tidy.ink,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                // The toggle looks the same for one picked app as for all of them, so the exact
+                // count is spelled out here.
+                Text(
+                    "$selectedCount of ${candidates.size} picked",
+                    color = Tidy.muted,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
             // Passes the toggle's new value to the caller, which decides how to apply it to the
             // group's apps.
             Toggle(selectedCount > 0, onChange = { onToggleGroup(group, it) },
                 label = group.title)
         }
-        warning(group)?.let { w ->
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 6.dp)) {
-                WarningChip(w)
-                // `help` is non-null for every group that has a warning, which is what makes the
-                // `!!` hold here.
-                MoreInfo(group.title, color = Tidy.amberInk) { Body(help(group)!!, color = Tidy.ink) }
-            }
-        }
+        consequence(group)?.let { ConsequenceRow(group.title, it, Modifier.padding(top = 6.dp)) }
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -346,6 +365,68 @@
             candidates.forEach { c ->
                 AppChip(c, c.pkg in selected) { onToggleApp(c.pkg) }
             }
+        }
+    }
+}
+
+/**
+ * Everything the start button will turn off, by group, with what stops working written out in
+ * full. Tapping an app here reports it like any other chip, which puts it back.
+ */
+@Composable
+private fun PickedCard(
+    listed: List<Candidate>,
+    selected: Set<String>,
+    onToggleApp: (String) -> Unit,
+) {
+    // A package on both lists is shown once, under the group of its first entry.
+    val picked = listed.filter { it.pkg in selected }.distinctBy { it.pkg }
+    // Selected packages on neither list still get turned off, so they must show up here too.
+    val unlisted = (selected - picked.map { it.pkg }.toSet()).sorted()
+    Outline {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconBadge(Icons.Rounded.PowerSettingsNew, Tidy.green)
+            Spacer(Modifier.width(12.dp))
+            Column(Modifier.weight(1f)) {
+                Text("Turning off (${selected.size})", color = Tidy.ink, style = MaterialTheme.typography.titleMedium)
+                Text("Tap an app to keep it on", color = Tidy.muted, style = MaterialTheme.typography.labelMedium)
+            }
+        }
+        // Chips leave this card when tapped, so each is keyed by package. Otherwise the next chip
+        // would inherit the state of the one that left.
+        Group.entries.forEach { group ->
+            val apps = picked.filter { it.group == group }
+            if (apps.isNotEmpty()) {
+                PickedSection("${group.title} (${apps.size})", consequence(group)?.detail) {
+                    apps.forEach { c -> key(c.pkg) { AppChip(c, true) { onToggleApp(c.pkg) } } }
+                }
+            }
+        }
+        if (unlisted.isNotEmpty()) {
+            PickedSection("Other apps (${unlisted.size})", detail = null) {
+                // No label is known for these, so the package ID stands in for it.
+                unlisted.forEach { pkg ->
+                    key(pkg) { AppChipLayout(pkg, pkg, picked = true) { onToggleApp(pkg) } }
+                }
+            }
+        }
+    }
+}
+
+/** One heading on the summary card, with its consequence, if any, and its chips. */
+@Composable
+private fun PickedSection(title: String, detail: String?, chips: @Composable () -> Unit) {
+    Column(Modifier.padding(top = 12.dp)) {
+        Text(title, color = Tidy.muted, style = MaterialTheme.typography.labelMedium)
+        if (detail != null) {
+            Text(detail, color = Tidy.ink, style = MaterialTheme.typography.bodyMedium)
+        }
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+        ) {
+            chips()
         }
     }
 }
